An activity that has been told to finish still counts as open until the system destroys it. If a second instance of the same class is opened in that window, closing by class hits the one already on its way out and leaves the new screen up. The main activity lookup can likewise hand back an instance that is going away. Closing and lookup should consider only activities that are not already finishing, and the close-all calls should not finish one twice. When the only main activity left is finishing, the lookup should report none.

The class comment states the rule that matters here: the all-activities list keeps each activity until it is destroyed, and the close and lookup methods walk that list. Between the call to finish and the destruction there is a gap, and on Android that gap is not bounded tightly, because the system delivers the destroy step when it gets round to it. During the gap an activity is in the list, yet for the user and for any caller it is already gone.

None of the four methods that walk the list takes this into account. closeActivity compares class names, finishes the first match and returns. getMainActivity compares against the name of MainActivity and returns the first match. Both closeAllActivity variants call finish on whatever they meet, except that one of them spares the class it is given. None of them asks the activity whether it is already finishing, although the platform answers exactly that question through isFinishing.

The consequence is worst in closeActivity because of its early return. Take a list holding two instances of one class, the first finishing and the second open. Today closeActivity with that class matches the first, calls finish on it again, and returns before it ever looks at the second. The screen the caller wants closed stays up, and nothing signals that the call missed. With the finishing entry passed over, the first candidate is the second instance, and that one is finished.

getMainActivity has the same shape. With a finishing MainActivity followed by a fresh one, it currently hands back the old instance, so a caller that goes on to use it works on a screen that is about to disappear. Under the new rule it returns the fresh one. If the finishing one is the only MainActivity in the list, today's answer is that instance and the new answer is null. That is a difference a caller can notice, but null is already the documented-by-code result when no main activity is tracked, so callers probably handle it; it is still worth checking the places that use the result directly.

For the two closeAllActivity methods the present behaviour is milder. Calling finish on something already finishing usually achieves nothing, but a subclass that overrides finish, for instance to set a transition or a result, runs that code a second time. Passing over finishing entries there gives all four methods one shared meaning of open, which is easier to reason about than two.

The obvious alternative is to take an activity out of the list as soon as it starts finishing. There is no lifecycle callback for that moment, though. The nearest is the pause, which also happens when an activity is merely covered by another one, so I would have to test isFinishing there anyway, and an activity that is covered first and finished later gets no second pause. Asking at the time of the query avoids that hole, and the list can keep its simple rule of holding entries until destruction.

Another alternative is to walk the list backwards so that the newest instance wins. That repairs the two-instance example but not the case where the newest instance is the finishing one and an older one is still open. It would also change which instance is picked when two are open and neither is finishing. I want that case to stay as it is: the earliest entry in the list is chosen, so a caller with several open screens of one class sees no change.

Repeating an isFinishing test in four loops would work, but the condition is the whole point of the change and a fifth method could easily forget it. So I put it in one private method that returns the open activities in list order, and a second private method on top of it that finds the first open one of a given class. closeActivity and getMainActivity then reduce to a lookup by class, and the close-all methods to a loop over the open ones. The class comparison stays by exact name, so subclasses of the requested class still do not match.

The open activities come back as a fresh list and not as a view of the field. The close-all loops call finish on each entry while iterating, and a copy means that whatever finishing triggers cannot alter the collection being walked. The lists involved are a handful of screens long, so the copying costs nothing that matters. The null checks around the loops also go away: the field is created together with its declaration, and the copy is never null.

I leave the foreground list alone. By its own comment it follows resume and pause, and index 0 is the earliest activity still resumed. An activity that has just been told to finish may still be resumed for a moment, and that list answers a different question from the one here. The public method names, parameters and return types stay as they are too, which matters because AilianApp extends this class and other code probably calls these methods through it.

The comments need care as well. The class comment says the close and lookup methods walk the second list, which is no longer the full story once some entries are passed over, and the comments on closeActivity and on the variant that spares one class speak of tracked activities where open ones are now meant. The list field deserves a comment of its own, since the difference between tracked and open is precisely what is easy to miss.

A test should pin down the two-instance case first: with a finishing instance ahead of an open one, closeActivity finishes the open one and getMainActivity returns it. Next, a lone finishing main activity gives null, and two open instances still resolve to the earlier one. For the close-all methods, an activity that counts its finish calls should show no further call if it was already finishing and exactly one if it was open, and the variant taking a class must still spare open activities of that class.

@@ -2,7 +2,8 @@
  * Base application that opens the greenDAO database session, loads the saved Cache object from
  * preferences, derives the server URLs from it and tracks activities through lifecycle callbacks.
  * Resumed activities join a foreground list and leave it on pause. The all-activities list keeps
- * each one until it is destroyed, and the close and lookup methods walk that second list.
+ * each one until it is destroyed, which can be well after it began finishing, so the close and
+ * lookup methods pass over the entries of that second list that are already finishing.
  */
 package com.zaldeto.weichat;
 
@@ -33,6 +34,11 @@
      * activity still resumed.
      */
     private List<AppCompatActivity> foregroundActivitys = new ArrayList<>();
+    /**
+     * Holds every tracked activity until it is destroyed, including those that are finishing but
+     * not destroyed yet. Use getOpenActivitys() or findOpenActivity() to close or look up
+     * activities, so that the finishing ones are left out.
+     */
     private List<AppCompatActivity> allActivitys = new ArrayList<>();
     private DaoSession daoSession;
 
@@ -85,6 +91,32 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Lists the tracked activities that have not begun finishing, in the order they were tracked.
+     * The result is a copy, so finishing its entries cannot disturb the loop that walks it.
+     */
+    private List<AppCompatActivity> getOpenActivitys() {
+        List<AppCompatActivity> openActivitys = new ArrayList<>();
+        for (AppCompatActivity activity : allActivitys) {
+            if (!activity.isFinishing()) {
+                openActivitys.add(activity);
+            }
+        }
+        return openActivitys;
+    }
+
+    /**
+     * Returns the earliest open activity whose class is exactly c, or null when there is none.
+     */
+    private AppCompatActivity findOpenActivity(Class c) {
+        for (AppCompatActivity activity : getOpenActivitys()) {
+            if (activity.getClass().getName().equals(c.getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private void getCache(){
         // An empty stored string means nothing was saved yet, so a default Cache is created;
         // otherwise the JSON is parsed back into a Cache.
@@ -98,28 +130,22 @@
     }
 
     /**
-     * Finishes only the first tracked activity whose class name matches, then stops.
+     * Finishes only the first tracked activity of class c that is not already finishing. Does
+     * nothing when there is none.
      */
     public void closeActivity(Class c) {
-        if (null != allActivitys) {
-            for (Activity activity : allActivitys) {
-                if (activity.getClass().getName().equals(c.getName())) {
-                    activity.finish();
-                    return;
-                }
-            }
+        Activity activity = findOpenActivity(c);
+        if (null != activity) {
+            activity.finish();
         }
     }
 
+    /**
+     * Returns the main activity that is still open, or null when there is none or the only one
+     * left is already finishing.
+     */
     public Activity getMainActivity() {
-        if (null != allActivitys) {
-            for (Activity activity : allActivitys) {
-                if (activity.getClass().getName().equals(MainActivity.class.getName())) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return findOpenActivity(MainActivity.class);
     }
 
     /**
@@ -131,23 +157,23 @@
     }
 
     /**
-     * Finishes every tracked activity except those of class c.
+     * Finishes every open activity except those of class c. Activities that are already finishing
+     * are left to complete on their own.
      */
     public void closeAllActivity(Class c) {
-        if (null != allActivitys) {
-            for (Activity activity : allActivitys) {
-                if (!activity.getClass().getName().equals(c.getName())) {
-                    activity.finish();
-                }
+        for (Activity activity : getOpenActivitys()) {
+            if (!activity.getClass().getName().equals(c.getName())) {
+                activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every open activity, again leaving alone those that are already finishing.
+     */
     public void closeAllActivity() {
-        if (null != allActivitys) {
-            for (Activity activity : allActivitys) {
-                activity.finish();
-            }
+        for (Activity activity : getOpenActivitys()) {
+            activity.finish();
         }
     }
 
